A shared link (shareFlag "y") is only useful today if its long URL carries a return_url parameter. When that parameter is missing or blank, the handler still tries to open the empty value, and any tsLink or activityNo on the long URL is ignored. The user taps a link that was parsed successfully and does not reach its page.

In that case the long URL itself should be opened, and its own tsLink or activityNo should be used. Shared links with a usable return_url, and links that are not shared, must behave as they do now.

When shareFlag is "y", the handler reads return_url from longUrl and passes the result straight to pageUtils.openUrl. It then reads tsLink and activityNo from that same return_url value. Nothing between the lookup and the openUrl call asks whether the lookup found anything. The handler therefore assumes that every shared link wraps another address, although shareFlag and the query string of longUrl are two independent pieces of data and can disagree.

Take a shared link whose longUrl has only activityNo=42 in its query. The return_url lookup finds nothing, so openUrl receives a null or empty address, depending on how UrlParamUtils reports a missing parameter. Both later lookups then search that empty value, so tslinkStr is in all likelihood blank as well and queryStaticMarketChannel runs without the 42. With the fallback, openUrl receives longUrl, tsLink is looked up there and not found, and queryStaticMarketChannel receives 42. For contrast, take a shared link whose return_url carries both tsLink=abc and activityNo=7. Today return_url is opened and saveUserAccountIfNewer receives abc, while the 7 is not used. That stays exactly the same.

longUrl is the natural fallback. The branch for links that are not shared already opens it and reads its parameters, so pageUtils is already used with such an address. Doing nothing for a missing return_url would avoid passing an empty address, but the user would still be left without a page after a successful parse. An error message would need a new text and would hide an address that the handler actually holds. I test with isNullOrBlank, not just for null, because the tsLink check already treats blank parameters as absent and a value of only spaces is no more useful as an address.

Changing only the address given to openUrl would be half a solution. The parameters have to come from the page that is really opened, otherwise the fallback would show longUrl while still losing its activityNo. The sequence of opening the page, reading the two parameters and choosing one of the two calls already exists twice, differing only in the address it works on. I put it into one private function, openTarget, which takes that address. The shared branch passes return_url or longUrl, and the other branch passes longUrl. This way the opened address and the address that supplies the parameters cannot drift apart.

The order inside openTarget matters and stays as it is: the page is opened first, and a non-blank tsLink still takes precedence over activityNo. If neither parameter is present, queryStaticMarketChannel is still called with whatever the lookup returned, because both branches do that today and the missing return_url gives no reason to alter it. I also do not mix sources. When return_url is usable but has no tsLink, I do not look for one on longUrl, since that would change what working shared links do.

PageUtils constructs this handler with four arguments, and the constructor keeps its signature, so that call needs no adjustment. The header comment does need one, because it says that the target of a shared link is always the return_url parameter. One thing still has to be checked in openUrl: whether it could send a shared longUrl back for parsing. If it did, a link without return_url might come round again, although the branch for links that are not shared already relies on longUrl being safe to open.

Tests should use a mocked PageUtils and cover a shared link with return_url missing, one with it blank, and one with it usable. In the first two, openUrl must receive longUrl, and the follow-up call must get the tsLink or activityNo found there. In the third, openUrl must receive return_url, even when longUrl has an activityNo of its own. A link that is not shared but happens to contain return_url should still open longUrl. Each case should also verify that only one of saveUserAccountIfNewer and queryStaticMarketChannel runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a link-parsing request. It closes the progress dialog first. If the
  * response passes handleError and carries a non-empty longUrl, it opens the target page through
- * PageUtils. For a shared link (shareFlag "y"), the target is the return_url parameter of longUrl;
- * otherwise it is longUrl itself. A non-blank tsLink parameter of that target goes to
+ * PageUtils. For a shared link (shareFlag "y"), the target is the return_url parameter of longUrl,
+ * or longUrl itself if that parameter is missing or blank. For any other link, the target is
+ * longUrl. A non-blank tsLink parameter of that target goes to
  * saveUserAccountIfNewer; otherwise its activityNo parameter drives queryStaticMarketChannel.
  */
 package com.belvitro.obridex.utils
@@ -38,29 +39,28 @@
                 // Shared links carry the actual target inside their return_url parameter
                 if ("y" == shareFlag) {
                     val return_url = UrlParamUtils.getParamFromUrl(longUrl, "return_url")
-                    pageUtils.openUrl(activity, fragment, return_url, analysisBean)
-                    val tslinkStr = UrlParamUtils.getParamFromUrl(return_url, "tsLink")
-                    val activityNo = UrlParamUtils.getParamFromUrl(return_url, "activityNo")
-                    // Only one of the two calls runs, and a present tsLink takes precedence over
-                    // activityNo.
-                    if (!tslinkStr.isNullOrBlank()) {
-                        pageUtils.saveUserAccountIfNewer(tslinkStr)
-                    } else {
-                        pageUtils.queryStaticMarketChannel(activity, fragment, activityNo)
-                    }
+                    // Without a usable return_url, the shared link itself is the target.
+                    openTarget(if (return_url.isNullOrBlank()) longUrl else return_url)
                 } else {
                     // Non-shared links are opened as given, and their parameters are read from
                     // longUrl directly.
-                    pageUtils.openUrl(activity, fragment, longUrl, analysisBean)
-                    val tslinkStr = UrlParamUtils.getParamFromUrl(longUrl, "tsLink")
-                    val activityNo = UrlParamUtils.getParamFromUrl(longUrl, "activityNo")
-                    if (!tslinkStr.isNullOrBlank()) {
-                        pageUtils.saveUserAccountIfNewer(tslinkStr)
-                    } else {
-                        pageUtils.queryStaticMarketChannel(activity, fragment, activityNo)
-                    }
+                    openTarget(longUrl)
                 }
             }
         }
     }
+
+    // Opens the target page and reads the follow-up parameters from the same address, so that they
+    // always belong to the page that was opened.
+    private fun openTarget(targetUrl: String?) {
+        pageUtils.openUrl(activity, fragment, targetUrl, analysisBean)
+        val tslinkStr = UrlParamUtils.getParamFromUrl(targetUrl, "tsLink")
+        val activityNo = UrlParamUtils.getParamFromUrl(targetUrl, "activityNo")
+        // Only one of the two calls runs, and a present tsLink takes precedence over activityNo.
+        if (!tslinkStr.isNullOrBlank()) {
+            pageUtils.saveUserAccountIfNewer(tslinkStr)
+        } else {
+            pageUtils.queryStaticMarketChannel(activity, fragment, activityNo)
+        }
+    }
 }
